When a payload carries only the fields that changed since a value the caller already holds, decoding it loses information. A field left out of the input and a field sent as null both come back as null, so a caller cannot tell "unchanged" from "cleared". Encoding has the matching gap, because a cleared field is normally just omitted. Callers should be able to read and write a RenbeMexApi relative to a known one: omitted fields keep the known value, explicit nulls clear it, and unchanged fields may be left out. The ordinary serializer must behave as it does today.

The serializer treats null as the only possible value for a field that is missing. While decoding it keeps a presence mask, with bit 1 for offer and bit 2 for clipApplicationAvailability, and it hands that mask to the RenbeMexApi constructor, which nulls whatever is absent. So the code does know which fields arrived, but that knowledge ends in the constructor. The finished object holds null for a missing field and null for an explicitly nulled one, and nothing on it tells the two apart.

That is fine for a complete payload and wrong for a partial one. Suppose a caller holds a value with offer A and clipApplicationAvailability B, and decodes an object whose only content is offer set to null. Today the mask ends as 1, offer is null because it was read as null, and clipApplicationAvailability is null because its bit is clear. The caller wants null and B. It cannot repair the result afterwards, since an empty object, with mask 0, gives exactly the same pair of nulls.

Because the distinction lives only inside deserialize, the remedy belongs there as well. Merging two finished RenbeMexApi objects outside the serializer would have to guess that null means unchanged, and then no field could ever be cleared. Putting the mask on the model would leak a decoding detail into every holder of the value. What I want is for the serializer to know what a missing field stands for, with null as the ordinary answer.

Formats take a serializer object and call deserialize with a decoder, so an extra argument on deserialize would not be reachable through the usual entry points. I therefore bind the known values to a serializer instance. A static factory, relativeTo, takes a RenbeMexApi and returns a RenbeMexTordaTro carrying its two fields as defaults. The result can go anywhere the shared instance goes, and it uses the same descriptor, so element names and order are common to both.

The public no-argument constructor stays and delegates with two nulls, so INSTANCE carries null defaults. RenbeMexApiCompanion returns INSTANCE, and it keeps compiling and gets a serializer with the present meaning. Initialisation order is not disturbed either: the constructor only assigns two fields and never touches the descriptor, which the static block still builds after INSTANCE exists.

On decoding, once the loop is over, I look at each bit. If it is clear and the matching default is non-null, the default becomes the value and the bit is set, because otherwise the constructor would throw the substituted value away. If the default is null I leave the bit alone. That condition is not strictly needed for the outcome, but it means INSTANCE passes the constructor precisely the mask it passes today, which makes the compatibility claim easy to check by reading.

Running the earlier example through a serializer relative to A and B, the input with offer set to null still gives mask 1. Offer has its bit set, so its null stands. The second bit is clear and the default is B, so clipApplicationAvailability becomes B and the mask becomes 3. An empty object gives A and B back. Through INSTANCE, the first input still reaches the constructor with mask 1 and two nulls.

Encoding needs the counterpart, or the new instance would not read back its own output. The present rule writes a field when the format asks for defaults or the field is non-null. With a known offer A and a value whose offer is null, that rule omits offer, and decoding would then resurrect A. The proper condition is that a field may be omitted only when decoding would restore it, which means when it equals the default. For that value, with clipApplicationAvailability still B, the output is an explicit null offer and nothing for the second field.

I use Objects.equals with the default as the first argument. When the default is null, that reduces to asking whether the field is null, without calling equals on the nested object, so INSTANCE chooses the same fields as before. For non-null defaults the comparison relies on the nested types' equals. Those classes probably define value equality, but if one of them does not, the cost is only that an unchanged field is written again, which still decodes correctly.

Some limits are worth knowing. Sequential decoding reads both elements unconditionally, so nothing counts as missing there and the defaults play no part. A format configured to drop nulls on its own, such as Json with explicitNulls turned off, will swallow the null that marks a cleared field, so this form of encoding needs a format that writes nulls. And substitution works on whole fields: an offer that is present replaces the known one entirely and is not blended with it.

The comments need attention too, since several of them state that a missing field is null without qualification. The file header, the class documentation, the example above the decoding loop and the remarks in serialize all have to describe the default, with null as the ordinary case. The factory's documentation should say plainly that reader and writer must start from the same known value, because an omitted field means nothing definite without it.

Tests should pin down the difference between absent and null, as that is the whole point. Relative to A and B, I would decode an empty object, one with a null offer, and one with a new offer, and check both fields each time. On the encoding side I would check that a cleared field is written as null, that an unchanged one is omitted unless the format asks for defaults, and that each output decodes back to the value it came from. The same inputs through INSTANCE should still give nulls for missing fields and omit null fields on output.

@@ -3,11 +3,15 @@
  * offer at index 0 and clipApplicationAvailability at index 1. Each element is nullable and uses
  * its own serializer, CreditLimitOfferTordaTro or ClipApplicationAvailabilityTordaTro. Decoding
  * records a two-bit presence mask, which the RenbeMexApi constructor uses to set absent fields to
- * null. Encoding leaves out null fields unless the format asks for defaults.
+ * null. Encoding leaves out null fields unless the format asks for defaults. A serializer made by
+ * relativeTo puts the fields of a known RenbeMexApi in the place of those nulls: absent fields
+ * decode to the known values, and encoding leaves out the fields that equal them.
  */
 package tig;
 
 import decoding.DecodingErrors;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -20,7 +24,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for RenbeMexApi. Any field left out of the input decodes as null.
+ * Serializer for RenbeMexApi. Any field left out of the input decodes as its default, which is
+ * null in INSTANCE and the field of the known value in a serializer made by relativeTo. An
+ * explicit null in the input always decodes as null.
  */
 public final class RenbeMexTordaTro implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
@@ -30,7 +36,31 @@
      */
     public static final RenbeMexTordaTro INSTANCE = new RenbeMexTordaTro();
 
+    /**
+     * Stands for an offer missing from the input; null means there is no known offer.
+     */
+    private final CreditLimitOfferApi defaultOffer;
+    /**
+     * Stands for a clipApplicationAvailability missing from the input, in the same way.
+     */
+    private final ClipApplicationAvailabilityApi defaultClipApplicationAvailability;
+
     public RenbeMexTordaTro() {
+        this(null, null);
+    }
+
+    private RenbeMexTordaTro(CreditLimitOfferApi defaultOffer, ClipApplicationAvailabilityApi defaultClipApplicationAvailability) {
+        this.defaultOffer = defaultOffer;
+        this.defaultClipApplicationAvailability = defaultClipApplicationAvailability;
+    }
+
+    /**
+     * Returns a serializer for payloads that hold only what changed since known. A missing field
+     * keeps its known value, and a null field clears it. Reader and writer must use equal known
+     * values, and the format must write nulls for a cleared field to survive encoding.
+     */
+    public static RenbeMexTordaTro relativeTo(RenbeMexApi known) {
+        return new RenbeMexTordaTro(known.offer, known.clipApplicationAvailability);
     }
 
     static {
@@ -53,7 +83,7 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
         // In sequential mode both elements are read in order, so the mask is 3 (binary 11),
-        // meaning both are present even when a value decodes as null.
+        // meaning both are present even when a value decodes as null, and no default is used.
         if (compositeDecoderBeginStructure.decodeSequentially()) {
             creditLimitOfferApi = (CreditLimitOfferApi) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, CreditLimitOfferTordaTro.INSTANCE, null);
             clipApplicationAvailability = (ClipApplicationAvailabilityApi) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, ClipApplicationAvailabilityTordaTro.INSTANCE, null);
@@ -64,7 +94,7 @@
             int i2 = 0;
             boolean z = true;
             // Reads indexes until the decoder returns -1; e.g. input holding only offer gives mask
-            // 1, and RenbeMexApi then sets clipApplicationAvailability to null.
+            // 1, and clipApplicationAvailability then takes its default, or null without one.
             while (z) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
                 if (iDecodeElementIndex != -1) {
@@ -89,8 +119,17 @@
             clipApplicationAvailability = clipApplicationAvailability2;
             i = i2;
         }
-        // Both elements are optional, so no presence check follows; the mask only decides which
-        // values the constructor keeps.
+        // Both elements are optional, so a clear bit is no error. A non-null default fills the
+        // gap and sets the bit, since the constructor keeps only values whose bit is set; without
+        // a default the bit stays clear and the constructor sets the field to null.
+        if ((i & 1) == 0 && this.defaultOffer != null) {
+            creditLimitOfferApi = this.defaultOffer;
+            i |= 1;
+        }
+        if ((i & 2) == 0 && this.defaultClipApplicationAvailability != null) {
+            clipApplicationAvailability = this.defaultClipApplicationAvailability;
+            i |= 2;
+        }
         compositeDecoderBeginStructure.endStructure(descriptor2);
         return new RenbeMexApi(i, creditLimitOfferApi, clipApplicationAvailability);
     }
@@ -103,13 +142,14 @@
         RenbeMexApi renbeMexApi = (RenbeMexApi) obj;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
-        // An element is written when the format wants defaults encoded or the field is non-null;
-        // otherwise a null offer is left out entirely rather than written as null.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || renbeMexApi.offer != null) {
+        // An element is written when the format wants defaults encoded or the field differs from
+        // its default. With a null default a null offer is left out entirely; with a known offer
+        // as the default a null is written, because leaving it out would restore the known offer.
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Objects.equals(this.defaultOffer, renbeMexApi.offer)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, CreditLimitOfferTordaTro.INSTANCE, renbeMexApi.offer);
         }
         // The same rule applies to clipApplicationAvailability, checked independently of offer.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || renbeMexApi.clipApplicationAvailability != null) {
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Objects.equals(this.defaultClipApplicationAvailability, renbeMexApi.clipApplicationAvailability)) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, ClipApplicationAvailabilityTordaTro.INSTANCE, renbeMexApi.clipApplicationAvailability);
         }
         compositeEncoderBeginStructure.endStructure(descriptor2);
